When a backup name is given to the logical backup list command, any type, status or database filters given with it are dropped without a word. The output is the single backup's JSON, so a user who added a filter may think it narrowed or checked the result when it did nothing. The command should say plainly, on stderr, which filters were ignored. Stdout must keep carrying only the JSON so that scripts still work. The log for a filtered listing should also record which filters were applied, so one listing can be told from another afterwards.

The executor has two paths through `execute`. If `getBackupName()` on the request is non-null, it calls `logicalBackupApi.getLogicalBackup` with the cluster id, the user and the name, logs the result, prints it as pretty JSON and returns. Otherwise it calls `getLogicalBackups`. Type and status go in as their `getValue` strings, or null when absent, and the database goes in unchanged. The collection is then logged and printed. The comment above the branch says the filters are ignored when a name is given. That is true, but only the code reader learns it. The person at the terminal does not.

That is the gap. The request type carries the filters and the name together, so a user can pass both. Today the filters vanish in that case. The named lookup does not apply them, nothing checks the fetched backup against them, and nothing is printed. A user who asks for a backup by name with a status filter gets the backup whatever its status, and nothing suggests the filter was ignored. The list path has a smaller version of the same problem: its log line records the backups returned but not the filters that produced them.

I will not make the combination an error. Today it succeeds and prints the backup, and a script may rely on that. Turning it into a failure would change behaviour that works. I also cannot check the fetched backup against the filters, because I do not know which accessors `LogicalBackupDetailsDto` offers. Guessing its fields would make the change rest on something I have not confirmed. A notice leaves the result and the exit path as they are and tells the user what happened. That is what this command lacks.

The notice goes to `System.err`, not stdout. Both paths print JSON to stdout, and anything piped into a JSON tool would break if a sentence were mixed into it. Stderr is where a CLI puts commentary about a request. I also log it at warn level through the existing `@Slf4j` logger, so the fact shows up in the application log next to the info line about the fetched backup.

To build the notice and the new log text I need a description of the filters the user actually gave. I will add a private helper, `describeFilters`, that returns a `List<String>` with one `name=value` entry per non-null filter, in the order type, status, database. For the two enum filters it uses `getValue`, the same string the list call already sends to the server. The text the user sees is then the wire value, not an enum constant name. The database is appended as is, matching the list path, which passes it through unchanged. The list is empty when the user gave no filters.

A second helper, `warnAboutIgnoredFilters`, calls `describeFilters` and returns at once if the list is empty. Otherwise it logs the warning with the backup name and prints `Warning: filters <joined> are ignored when a backup name is given` to stderr, joining the entries with a comma and a space. The named branch calls it first, before the server call. The notice then appears even if the lookup fails afterwards, which is when the user most needs to know the filters played no part.

`execute` reads `commandContext.getRequest()` in several places, and the helpers need the request too. So I will take it once into a local `request` at the top and use it everywhere: in the branch condition, as the name argument of `getLogicalBackup`, in the three list filter arguments, and when describing filters. The lambdas passed to `callCoreApi` only capture this effectively final local, so they still compile. They still defer `getClusterId()` to when the handler invokes the supplier, so the comment about that stays true. I will extend the precedence comment to say that ignored filters are reported, and the file's header comment gets a sentence about the stderr notice, so neither describes the old silent behaviour.

On the list path, `describeFilters(request)` goes into the info log: `Got logical backups for filters {}: {}`. The server request does not change. The same three values are sent in the same order, with the same null handling for absent enums. Stdout still gets the pretty-printed collection, and an empty collection still prints as an empty array, as the existing comment says.

Take an example. The name is "b1", the database is "sales", and no type or status is given. Today the command fetches b1, prints its JSON and says nothing about the database. After the change, stderr first shows "Warning: filters database=sales are ignored when a backup name is given", and then the same JSON goes to stdout. The same request with no filters at all produces no notice, exactly as today, because the description is empty and the helper returns early.

A second example is a listing with no name, status given and database "sales". The list call receives the same arguments as before: null for type, the status's `getValue` string, and "sales". The only difference is that the info log now includes the filter list, with "database=sales" as its last entry. Nothing new reaches stderr on the list path, because a listing never ignores its filters.

Edge cases: an empty-string database is non-null, so it counts as given and is reported. That matches the list path, which passes it through rather than treating it as absent. A null name with every filter null gives a log line with an empty list, which is harmless. The imports need `ArrayList` and `List`. `Optional` is still used by the list arguments, and `@SneakyThrows` stays on `execute` because JSON serialization still happens there.

A test should pin down four things. With a name plus type and database, stderr holds the warning listing both, in the order type then database, with the type shown by its `getValue`. Stdout holds only the backup JSON. With a name and no filters, stderr stays empty. With no name, `getLogicalBackups` receives exactly the same arguments as before for several filter combinations, and stderr stays empty.

@@ -2,7 +2,8 @@
  * Lists logical backups of the configured cluster, or shows a single backup when a name is given.
  * With a name it fetches that backup's details. Otherwise it fetches the list, filtered by
  * optional type, status and database. Either result is logged and printed to stdout as
- * pretty-printed JSON: an object for the named case, an array for the list.
+ * pretty-printed JSON: an object for the named case, an array for the list. When a name comes
+ * with filters, a notice on stderr names the filters that are ignored.
  */
 package io.arenadata.adbm.cli.executor.backup;
 
@@ -23,7 +24,9 @@
 import io.arenadata.adbm.cli.model.common.CommandType;
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
@@ -54,15 +57,20 @@
     @SneakyThrows
     @Override
     public void execute(CommandContext<BackupListParamDto> commandContext) {
+        BackupListParamDto request = commandContext.getRequest();
+
         // A backup name takes precedence: the filters are ignored, and the early return keeps the
-        // list request from being made.
-        if (commandContext.getRequest().getBackupName() != null) {
+        // list request from being made. Any filters given alongside the name are reported on
+        // stderr so the user knows they had no effect.
+        if (request.getBackupName() != null) {
+            warnAboutIgnoredFilters(request);
+
             // getClusterId runs inside the supplier, so the cluster lookup happens when the
             // handler invokes it.
             LogicalBackupDetailsDto logicalBackupDetails = callCoreApi(() -> logicalBackupApi.getLogicalBackup(
                     getClusterId(),
                     clientAuthProperties.getCredentials().getUser(),
-                    commandContext.getRequest().getBackupName()
+                    request.getBackupName()
             ));
 
             log.info("Got logical backup by name: {}", logicalBackupDetails);
@@ -78,20 +86,54 @@
         Collection<LogicalBackupDetailsDto> logicalBackups = callCoreApi(() -> logicalBackupApi.getLogicalBackups(
                 getClusterId(),
                 clientAuthProperties.getCredentials().getUser(),
-                Optional.ofNullable(commandContext.getRequest().getType())
+                Optional.ofNullable(request.getType())
                         .map(LogicalBackupType::getValue)
                         .orElse(null),
-                Optional.ofNullable(commandContext.getRequest().getStatus())
+                Optional.ofNullable(request.getStatus())
                         .map(LogicalBackupStatus::getValue)
                         .orElse(null),
-                commandContext.getRequest().getDatabase()
+                request.getDatabase()
         ));
 
-        log.info("Got logical backups: {}", logicalBackups);
+        log.info("Got logical backups for filters {}: {}", describeFilters(request), logicalBackups);
 
         // An empty collection prints as an empty JSON array rather than as an error.
         System.out.println(objectMapper.writerWithDefaultPrettyPrinter()
                 .writeValueAsString(logicalBackups));
+    }
+
+    /**
+     * Tells the user on stderr which filters were given alongside a backup name, since the lookup
+     * by name does not apply them. Stdout is left to the JSON output alone.
+     */
+    private void warnAboutIgnoredFilters(BackupListParamDto request) {
+        List<String> ignoredFilters = describeFilters(request);
+        if (ignoredFilters.isEmpty()) {
+            return;
+        }
+
+        log.warn("Filters {} are ignored because backup name {} is given",
+                ignoredFilters, request.getBackupName());
+        System.err.println("Warning: filters " + String.join(", ", ignoredFilters)
+                + " are ignored when a backup name is given");
+    }
+
+    /**
+     * Describes each filter the user gave as name=value, in the order type, status, database.
+     * Enum filters use the same getValue string that is sent to the server.
+     */
+    private List<String> describeFilters(BackupListParamDto request) {
+        List<String> filters = new ArrayList<>();
+        if (request.getType() != null) {
+            filters.add("type=" + request.getType().getValue());
+        }
+        if (request.getStatus() != null) {
+            filters.add("status=" + request.getStatus().getValue());
+        }
+        if (request.getDatabase() != null) {
+            filters.add("database=" + request.getDatabase());
+        }
+        return filters;
     }
 
     /**
